The seasonal products list has no way to narrow what it shows. When a season has many products, staff have to scroll through every tile to find the one they want. The list should be filterable by a piece of text matched against each product's full name, ignoring case and surrounding spaces. The filter should stay in effect when the product list is refreshed, and clearing it should show everything again.

Today the adapter keeps a single `products` list, which is the caller's list stored as is by `setProducts`. `getItemCount` and `onBindViewHolder` read that list directly. Every product the caller hands over becomes a tile, and nothing sits between the data and what is displayed. To offer a name filter, the adapter needs to remember two things: the full list it was given, and the subset it is currently showing.

I will keep the full list in a new `allProducts` field and leave `products` as the displayed list. That way `getItemCount`, `onBindViewHolder` and the view holder stay exactly as they are. A public `setQuery` stores the normalised text, which is trimmed and lower-cased with `Locale.getDefault()`, and then recomputes the visible list. `setProducts` also recomputes it, so an active query survives a data refresh instead of being silently dropped.

I considered filtering inside `onBindViewHolder`, but that cannot work because the item count has to reflect the filtered size. I also considered `android.widget.Filterable`, but it runs its filtering on a background thread and needs more plumbing than a short in-memory list deserves. A plain synchronous method followed by `notifyDataSetChanged` matches how `setProducts` already refreshes the list.

There are a few edge cases:
- A null query, or one that is only whitespace, normalises to the empty string. In that case `products` is simply `allProducts`, the caller's own list without a copy, as before.
- A product whose `getFullName` returns null never matches a non-empty query, and it does not throw.
- In the constructor I point both fields at the same empty list, so an adapter with no data reports zero items whether or not a query is set.
- The field comment on `products` used to say it holds the caller's list uncopied. That is now only true when no query is set, so I am rewriting that comment to match.

A test should check several things:
- Matching is case-insensitive and uses substrings.
- A whitespace query shows every product.
- Setting new products while a query is active keeps the filter applied.
- A product with a null name is excluded from a non-empty query.

For example, take products named "Pumpkin Soup" and "Apple Pie". Today both are always shown, with `getItemCount` returning 2, and there is no way to narrow that. After the change, `setQuery("PIE ")` normalises to "pie" and leaves one tile, "Apple Pie", with `getItemCount` returning 1. A following `setProducts` with "Cherry Pie" and "Leek Soup" shows only "Cherry Pie". Finally, `setQuery("  ")` restores the complete list of two.

@@ -25,13 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeasonProductsAdapter extends RecyclerView.Adapter<SeasonProductsAdapter.SeasonProductViewHolder> {
 
     /**
-     * Empty until setProducts is called; after that, the caller's list is held without copying.
+     * Every product last passed to setProducts, held without copying; empty until then.
+     */
+    private List<Product> allProducts;
+
+    /**
+     * The products shown: allProducts itself when no query is set, otherwise a new list of the
+     * products whose full name contains the query.
      */
     private List<Product> products;
+
+    /**
+     * Trimmed, lower-cased text a product's full name must contain to be shown; empty shows all.
+     */
+    private String query = "";
 
     /**
      * Context handed to Picasso for every image load.
@@ -43,6 +55,7 @@
     public SeasonProductsAdapter(Context context, ItemCallback<Product> listener) {
         this.context = context;
         products = new ArrayList<>();
+        allProducts = products;
         this.listener = listener;
     }
 
@@ -62,8 +75,30 @@
     }
 
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.allProducts = products;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            products = allProducts;
+            return;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product product : allProducts) {
+            String name = product.getFullName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(product);
+            }
+        }
+        products = matches;
     }
 
     class SeasonProductViewHolder extends RecyclerView.ViewHolder {
